The clock check always takes its own baseline right before comparing, so it can only judge an instant and says nothing about time spent on real work. Callers should be able to check against a moment they recorded earlier. The existing no-argument check must behave as it does today.

checkClockProgress reads System.currentTimeMillis() into originalMillis and compares that value with fresh readings straight away. Baseline and comparison are normally well under a millisecond apart, so the check will mostly land in the equality branch, and a clock set back during a longer stretch of work goes unnoticed. The cause is that originalMillis is a local variable: whoever noted the time before starting something has no way to hand it in.

The comparison itself already works for any baseline, so I only need to let the value come from outside. I move the branches into a public method, checkClockProgressSince, that takes originalMillis as a parameter, and the no-argument method passes it the current reading. A second copy of the branches would also work, but the wording and the order of the comparisons could then drift apart. I prefer a separate name to an overload because it says at the call site that the argument is a past moment, and it leaves method references to checkClockProgress unambiguous.

Suppose a caller notes 2000, works for a while, and the clock now reads 2750. Today the method takes 2750 as its own baseline, reads 2750 again and reports equality; the 2000 plays no part. With the new method, 2750 is neither below nor equal to 2000, so the forward message is printed. If the noted value is 3000 and the clock has been set back to 2750, the first comparison holds and "Time travelling, woo hoo!" appears.

The no-argument path still takes one baseline and then up to two fresh readings, in that order, so the documented case of 2000, 2000 and 2001 still prints the forward message. The parameter has to be in currentTimeMillis units, since a nanoTime value would give a meaningless answer, and the Javadoc should say so. The class comment should mention both sources of the baseline. A test can capture standard output and pin a baseline well in the past and one well in the future; exact equality depends on the live clock and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers. They print a fixed greeting, throw a RuntimeException wrapping a
- * checked Exception, compare wall-clock readings to report the direction of time, return the
- * current Date, and count through empty loops. The class keeps no fields, so the methods neither
- * share data nor require a calling order. Output goes only to standard output.
+ * checked Exception, compare wall-clock readings to report the direction of time (from a baseline
+ * read on the spot or supplied by the caller), return the current Date, and count through empty
+ * loops. The class keeps no fields, so the methods neither share data nor require a calling order.
+ * Output goes only to standard output.
  */
 package com.zentanex.social.single.diagnostics;
 
@@ -58,7 +59,15 @@
      * and a third of 2001 skip both named cases and print the forward message.
      */
     public void checkClockProgress() {
-        long originalMillis = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction of time since a baseline the caller recorded earlier, for example before
+     * a piece of work. The baseline must come from System.currentTimeMillis(), not nanoTime(). A
+     * baseline of 3000 checked when the clock reads 2750 prints the time travelling message.
+     */
+    public void checkClockProgressSince(long originalMillis) {
         if (System.currentTimeMillis() < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalMillis) {
